The order list task can only ever ask for active orders: the active flag on its request is fixed to true, with or without a filter. A screen that needs the inactive orders has no way to get them. Let a caller ask the task for inactive orders instead, with or without a filter. A listener that receives both lists must be able to tell an inactive result, or its failure, from an active one, even if the choice changes while a request is running. Callers that do not ask for this must keep getting active orders, tagged as today.

The restriction sits in load. It creates a SearchCriteriaDTO and calls setActive(Boolean.TRUE) before it looks at the filter, so neither a null filter nor a populated one changes that value at this point. The server is therefore always asked for active orders, and nothing on the task's surface lets a caller ask otherwise. The task already has one input, set through setFilter before load, so a second setting of the same kind fits the way it is used.

I want a plain boolean, set with setInactiveOrders and false by default, from which load derives the active flag. I considered taking the choice from SalesFilter instead, but the choice has to work when filter is null, and the field's comment says that in that case only the active flag is sent. The filter's own fields are probably spoken for by other criteria as well, so giving one of them a second meaning risks changing requests that are correct today. A separate switch on the task leaves the filter alone.

A boolean also limits what I promise. It selects active or inactive orders, not both together. Sending a null flag might mean "no restriction" to the server, but that is a guess about the backend, and I would rather not build an option on it. That false yields the inactive orders is the natural reading of the flag, yet it still has to be checked against the service before a screen relies on it.

The second half of the need is on the result side. Every event sent from handleListResponse and from onError carries the static requestCode, which is a hash of the class name and hence the same for every instance. If one listener starts two tasks, one for each kind of order, two successful events arrive with the same tag and the same type of data, and an ErrorInfo event does not say which list failed. So inactive loads get their own tag, inactiveRequestCode, hashed from the class name with a suffix. I leave requestCode itself exactly as it is, because listeners probably compare against it.

The tag must belong to the request and not to the task's current state. The response arrives later, and a caller may have switched the setting and called load again by then. If the callbacks consulted the field, an active list could be delivered as an inactive one. I therefore choose the tag in load, right next to the active flag, keep it in a final local that the callback captures, and pass it to handleListResponse as a parameter. Flag and tag then come from the same setting, and an enqueued request keeps both. This matches what setFilter already promises about criteria.

Take a task with no filter and no further setup. Today load sends active = true and a successful list arrives under requestCode; with the new lines it does exactly the same. Now take a task on which setInactiveOrders(true) has been called. It sends active = false, and its list arrives under inactiveRequestCode. If the network call fails, the ErrorInfo event carries inactiveRequestCode too, and so does the one sent after the error dialog when the response is rejected.

OrderNotificationHelper builds the task, sets a filter and calls load, without touching anything else. It stays on the default, so its flag and its tag are unchanged. The one thing a new caller must know is that a listener which checks only requestCode will ignore inactive results, so the setter's comment has to say which tag to expect. The header comment and the one on requestCode also need correcting, since they describe a single tag for all events.

A test should pin the default first: active is true and the tag is requestCode, both with a filter and without one. Then it should set the option and expect false and the other tag on success, on a rejected response and on a network failure. The most valuable case starts an inactive load, switches the option back before the response is delivered, and still expects inactiveRequestCode. A last case should call load again after switching back and expect true with requestCode.

@@ -3,7 +3,8 @@
  * DealerOrderApi.listOrders. The caller sets the filter with setFilter and then calls load. load
  * copies the filter fields into the criteria, shows progress and enqueues the call.
  * handleListResponse requires valid data with non-null content and forwards that data object to
- * the listener under requestCode. Every failure path sends an ErrorInfo event instead.
+ * the listener under requestCode, or under inactiveRequestCode when the load asked for inactive
+ * orders. Every failure path sends an ErrorInfo event under the same code instead.
  */
 package app.task;
 
@@ -39,9 +40,21 @@
 public class DealerOrderListTask extends BasePresenter {
 
     /**
-     * Tag on every ResultEvent from this task, derived from the class name hash.
+     * Tag on every ResultEvent of a load of active orders, derived from the class name hash.
      */
     public static Integer requestCode = DealerOrderListTask.class.getName().hashCode();
+
+    /**
+     * Tag on every ResultEvent of a load of inactive orders, so that a listener that receives both
+     * lists can tell them apart.
+     */
+    public static Integer inactiveRequestCode =
+            (DealerOrderListTask.class.getName() + ".inactive").hashCode();
+
+    /**
+     * Read only when load runs; false asks for the active orders, true for the inactive ones.
+     */
+    private boolean inactiveOrders;
 
     /**
      * Read only when load runs; while it is null, the request carries only the active flag.
@@ -54,9 +67,11 @@
 
     /**
      * The listener receives the whole list data object, not just its content, so any extra fields
-     * it holds stay available to the caller.
+     * it holds stay available to the caller. The result code is the one chosen when the request
+     * was built.
      */
-    private void handleListResponse(final DealerOrderListResponse response) {
+    private void handleListResponse(
+            final DealerOrderListResponse response, final Integer resultCode) {
         try {
             validateResponse(response);
             final DealerOrderListResponseData data = response.getData();
@@ -70,12 +85,12 @@
             }
             // everything looks good
             if (listener != null) {
-                listener.onResult(new ResultEvent(data, requestCode));
+                listener.onResult(new ResultEvent(data, resultCode));
             }
         } catch (final Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+                listener.onResult(new ResultEvent(new ErrorInfo(), resultCode));
             }
         }
     }
@@ -88,12 +103,22 @@
         this.filter = filter;
     }
 
+    /**
+     * Chooses between the inactive orders (true) and the active ones (false, the default). Results
+     * of an inactive load arrive under inactiveRequestCode. Takes effect on the next load call.
+     */
+    public void setInactiveOrders(final boolean inactiveOrders) {
+        this.inactiveOrders = inactiveOrders;
+    }
+
     @Override
     public void load() {
         final Retrofit network = ApiClientFactory.createApi(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        // The active flag is set to true on every request, whether or not a filter is present.
-        searchCriteria.setActive(Boolean.TRUE);
+        // The active flag is set on every request, whether or not a filter is present. The result
+        // code is fixed here with it, so a later setInactiveOrders cannot mislabel the response.
+        searchCriteria.setActive(Boolean.valueOf(!inactiveOrders));
+        final Integer resultCode = inactiveOrders ? inactiveRequestCode : requestCode;
         if (filter != null) {
             if (filter.getDistributor() != null) {
                 searchCriteria.setDistributorId(filter.getDistributor().getId());
@@ -131,7 +156,7 @@
                     public void onError(final Throwable e) {
                         hideProgress();
                         if (listener != null) {
-                            listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+                            listener.onResult(new ResultEvent(new ErrorInfo(), resultCode));
                         }
                     }
 
@@ -139,7 +164,7 @@
                     public void onSuccess(final Response<DealerOrderListResponse> response) {
                         hideProgress();
                         final DealerOrderListResponse resp = response.body();
-                        handleListResponse(resp);
+                        handleListResponse(resp, resultCode);
                     }
                 });
     }
